Once the disk cache search has tried every key and resource class pair, every later startNext call returns false. A caller that wants to search again, for instance after the cache has been filled, must build a new generator. It should be possible to restart the search on the same generator.

The search position lives in four fields: loadIndex, sourceIndex, modelLoaders and modelLoaderIndex. Nothing ever moves sourceIndex back. Take 2 cache keys and 3 registered resource classes. After the last pair (1,2) misses, the same startNext call raises loadIndex to 3 and sourceIndex to 2, and returns false. Any call after that raises sourceIndex again and returns false at once. The cache is never read again, even if entries have been written since. Building a whole new generator just to search again is awkward when the helper and callback are the same, so I want a public reset method that restarts the search in place.

The method should clear only the search position. That means loadIndex goes back to -1, sourceIndex to 0, modelLoaders to null and modelLoaderIndex to 0. The next startNext then behaves like the first call: it probes pair (0,0), and the loader branch is not entered until a new hit. I leave loadData, currentKey and originalKey alone on purpose. A fetcher started before the reset may still call onDataReady or onLoadFailed, and both dereference loadData.fetcher and report originalKey. Clearing them would turn such a late callback into a NullPointerException or a report under null keys. The loader branch of startNext already sets loadData to null before it builds new load data, and each probe overwrites originalKey, so stale values do not leak into the new search. cacheFile is also overwritten on every probe, so it does not need clearing either.

I decided not to make reset call cancel. Stopping a running fetch is a separate choice that the caller already has through cancel, and doing it silently inside reset would change when the callback hears about that fetch.

The comment on loadIndex describes its starting value and the exhausted state. It needs to say that reset returns it to -1. A test should run the 2-by-3 case to exhaustion, call reset, and check that the next startNext probes the first key with the first resource class again. It should also check that a hit found before the reset does not make startNext resume that hit's leftover loaders.

@@ -20,7 +20,8 @@
     /**
      * Starts at -1 so the first increment selects class 0 for key 0. With 2 keys and 3 classes,
      * the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). After that, loadIndex reaches 3,
-     * sourceIndex reaches 2, and startNext returns false.
+     * sourceIndex reaches 2, and startNext returns false. Calling reset puts it back to -1 so the
+     * search starts again from (0,0).
      */
     public int loadIndex = -1;
     /**
@@ -109,6 +110,19 @@
         return this.modelLoaderIndex < this.modelLoaders.size();
     }
 
+    /**
+     * Restarts the search so the next startNext call probes the first key and resource class
+     * again, for example after the disk cache has been filled. Only the search position is
+     * cleared. The load data and keys are kept, so a fetch started earlier still reports through
+     * the callbacks as before. Call cancel first if that fetch should stop.
+     */
+    public void reset() {
+        this.loadIndex = -1;
+        this.sourceIndex = 0;
+        this.modelLoaders = null;
+        this.modelLoaderIndex = 0;
+    }
+
     @Override
     public void cancel() {
         // Copied to a local so that the null check and the cancel call act on the same load data.
